Swiping a row can fire a click that nobody made. The row takes its tap position only from a down event it receives itself. When the row content is clickable, that down usually goes to the child, so a later swipe is judged against where the previous gesture started. A swipe that ends near that old spot is then reported as a tap. The same happens when a finger drags out and comes back, or when two fingers are used. Only a single-finger stroke that stays within the touch slop the whole time should count as a tap.

Today the row decides that a stroke is a tap when ACTION_UP arrives and the up position lies within mTouchSlop of mDownX and mDownY on both axes. Those two fields are written only in the ACTION_DOWN case of onTouchEvent. onInterceptTouchEvent just forwards the event to the helper and does nothing else.

The weakness comes from how touches are routed. When the foreground is clickable, that child consumes the down, and onTouchEvent never sees it. The row takes over the gesture only when shouldInterceptTouchEvent returns true on a later move. The framework does not deliver that intercepted move to onTouchEvent either, only the events after it. So mDownX and mDownY still hold the previous gesture's start. Both the vertical hand-back check in ACTION_MOVE and the tap check in ACTION_UP then compare against stale values.

Here is an example with a slop of 8. The last tap went down at (100, 40). A new swipe starts on a clickable foreground at (300, 40) and is intercepted while moving left. It lifts at (104, 42). Under the present lines, 4 and 2 are both below 8, so onTap(104) runs. If the foreground's left is now at -196, x lies inside it and mOpened is still false. onForegroundViewClick therefore fires in the middle of a swipe that is settling open. If the stroke ends over the background instead, onBackgroundViewClick fires, and that is the destructive action the class comment describes. Both adapters install listeners for these callbacks, so the phantom tap reaches real handling.

There are two smaller holes of the same kind. The comment at ACTION_UP claims a drag of any real distance is never a tap, yet only the end point is checked. Going down at (500, 40), dragging to (350, 40) and lifting at (503, 41) passes as a tap today. The other hole is that the switch uses getAction(), so a second finger's pointer-down is never seen. After the first finger lifts, getX follows the remaining pointer, and its up is measured against the first finger's down.

My approach is to track whether the current stroke can still end as a tap, in a boolean set when the stroke starts and cleared when it stops qualifying. The start is recorded in a small method called on ACTION_DOWN from both onInterceptTouchEvent and onTouchEvent. onInterceptTouchEvent is always consulted for a down, even when a child later consumes it, so the start is always fresh. Calling the method twice when the row itself handles the down writes the same values and does no harm. I considered only copying the coordinate assignments into onInterceptTouchEvent. That fixes the stale start but not the out-and-back stroke or the second finger, and the flag handles all three the same way.

The flag is cleared in three cases. The first is a move that reaches the slop on either axis, using >= so it matches the strict < of the up check. The second is any ACTION_POINTER_DOWN, which needs the switch to use getActionMasked(). DOWN, MOVE and UP keep the same values under the mask, so those cases behave as before. The third is the helper intercepting on anything but a down: a stroke taken over mid-way went past the helper's slop and is a drag, even if the next event is already the up. Interception on a down must keep the flag. The helper catches a settling view on the down, and a quick tap during a settle should still close the row or report the click as it does now. The flag is also reset after each up.

With the new lines, the first example records (300, 40) at the down passed through onInterceptTouchEvent and loses the flag when the helper intercepts, so no tap is reported. In the second example the move to (350, 40) gives dx 150, which is at least 8, so the lift at (503, 41) is not a tap. A plain tap at (500, 40) lifted at (503, 41) with no larger move still reaches onTap exactly as before. The vertical hand-back now measures from the real start, and its condition is otherwise unchanged.

Tests should cover these cases. A clickable foreground swiped and lifted near the previous tap spot must report no click. An out-and-back drag must report nothing. A two-finger stroke must report nothing. A short tap on each part, including one that lands during a settle, must still report as it does today. I am also updating the ACTION_UP comment and the class Javadoc so they say what a tap now means.

@@ -23,7 +23,8 @@
  * laid out at the right edge; the second child is the foreground (the row itself) on top of it.
  * Dragging the foreground left uncovers the background. On release the row opens fully when
  * dragged past half the background's width, otherwise it closes. Taps on either part are reported
- * to the DragStateListener; a tap on the foreground of an open row only closes it.
+ * to the DragStateListener; a tap on the foreground of an open row only closes it. A tap is a
+ * single-finger stroke that never leaves the touch slop from the point where it went down.
  */
 public class DragView extends FrameLayout {
     private View mBackgroundView;
@@ -38,6 +39,11 @@
 
     private float mDownX;
     private float mDownY;
+    /**
+     * Whether the current stroke can still end as a tap: set when its down is recorded, cleared
+     * once it leaves the slop, is intercepted mid-stroke or gets a second finger.
+     */
+    private boolean mTapCandidate;
     /**
      * Movement below this many pixels counts as a tap, not a drag.
      */
@@ -151,34 +157,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child usually consumes the down, so it never reaches onTouchEvent; the
+        // stroke start is recorded here so a later drag is not measured from an old stroke.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startStroke(ev);
+        }
         // The helper intercepts once a horizontal drag beyond its slop starts on the foreground,
         // taking the gesture from the children.
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+        if (intercept && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Taken over mid-stroke, so it is a drag whatever the next events are.
+            mTapCandidate = false;
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mDragHelper.processTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a gesture, not a tap; getX may also follow another
+                // pointer by the time of the up.
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (dx >= mTouchSlop || dy >= mTouchSlop) {
+                    mTapCandidate = false;
+                }
                 // A vertical stroke scrolls the list: the row gives it back to its parents.
-                float dy = Math.abs(event.getY() - mDownY);
                 // For example, with a slop of 8, moving 30 down and 5 across releases the row,
                 // while 30 across and 5 down keeps it.
-                if (dy > mTouchSlop && dy > Math.abs(event.getX() - mDownX)) {
+                if (dy > mTouchSlop && dy > dx) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Both axes must stay within the slop, so a drag of any real distance is never
-                // treated as a tap.
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                // Both axes must stay within the slop for the whole stroke, so a drag that comes
+                // back near its start is still not treated as a tap.
+                if (mTapCandidate && Math.abs(event.getX() - mDownX) < mTouchSlop
+                        && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     onTap(event.getX());
                 }
+                mTapCandidate = false;
                 break;
         }
         return true;
@@ -208,6 +234,15 @@
     }
 
     /**
+     * Records where a stroke goes down and lets it become a tap again.
+     */
+    private void startStroke(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mTapCandidate = true;
+    }
+
+    /**
      * 动画关闭
      */
     public void closeAnim() {
